The SDK only records key and touch events that reach activity windows: it wraps the window of the activity passed to initialization and of every activity started later. Dialogs, popups and other components have windows of their own, so a tap on a button inside a dialog is never seen unless the app dispatches it by hand. Apps need a supported way to have such a window tracked with the same dispatch settings, and a way to check whether a window is tracked. Existing calls and activity tracking must behave exactly as today.

Today every window wrapping goes through `LifecycleCallbacks.installWindowCallback(Activity)`. Initialization calls it for the activity it is given, and `onActivityStarted` calls it for each activity that starts afterwards. The method reads `activity.getWindow()`, returns if the current callback is already a `WindowCallbackWrapper`, and otherwise installs one of four wrappers. Which one depends on the two manual dispatcher flags in the settings. Nothing else in the class ever touches a window.

That leaves a gap for anything that has a window but is not an activity. A `Dialog` owns its own `Window`, and that window's callback is normally the dialog itself. Touches and key presses aimed at the dialog go to that window, not to the activity window under it. So they never pass through `TrackingWindowCallback.dispatchTouchEvent` or `dispatchKeyEvent`, and `milalorManager` never receives them.

Take an app initialized with default settings (neither manual flag set) that shows a confirmation dialog, where the user taps "OK". Today the `ACTION_DOWN` and `ACTION_UP` events land on the dialog window. Its callback is the plain dialog, so the manager records nothing for the part of the flow where the user makes the decision. The only workaround is to subclass the dialog and call `Milalor.onMotionEvent` and `Milalor.onKeyEvent` by hand. That is the manual-dispatch path the settings describe for apps that opt in, not for the default one.

I want a public entry point that accepts any `Window` and wraps it using the settings from initialization. I also want a convenience form that takes a `Dialog` directly, because that is the common case, and a query that reports whether a window already carries one of our wrappers. The query lets apps, and tests, check the state without reaching into internal types.

The wrapping logic already exists and is correct, so I split it. `installWindowCallback(Activity)` keeps its signature and still returns quietly for a null activity. It now only takes the activity's window and hands it to a new `wrapWindow(Window)` on the same nested class. `wrapWindow` keeps the existing body: the null check, the already-wrapped check and the four-way choice. It returns a boolean: false for a null window, true when the window is wrapped after the call, whether it was just wrapped or already wrapped. I give it a new name instead of overloading `installWindowCallback`, because a call with a bare `null` argument would then no longer compile.

The public `trackWindow(Window)` follows the same pattern as the other static methods. It first checks `milalorManager.isInitialized()` and logs the usual "method called before SDK initialized!" warning, then rejects a null window with an error log. It also requires `lifecycleCallbacks` to be non-null, because the settings live on that object and there is nothing to wrap with otherwise. The method returns the result of `wrapWindow`. `trackDialog(Dialog)` logs an error for a null dialog and otherwise passes `dialog.getWindow()` to `trackWindow`, so a dialog without a window gets the normal null-window error. `isWindowTracked(Window)` returns false for null and otherwise tests whether `getCallback()` is a `WindowCallbackWrapper`.

I considered hooking dialogs automatically, but the lifecycle callbacks only report activities. There is no process-wide notification when some other component creates a window. Scanning views or reflecting into the window manager would be fragile and well beyond this class's job. An explicit call the app makes after creating or showing the dialog is simple, and it matches how initialization already takes the activity as an argument.

The manual dispatcher flags carry over unchanged, because `wrapWindow` still chooses the wrapper from `settings`. With `enableManualTouchDispatcher()` set, a tracked dialog window gets `ManualMotionWindowCallback`. Key presses in the dialog are then recorded automatically, and touches still have to be passed to `Milalor.onMotionEvent` by the app, exactly as in activities. With both flags set, the dialog window gets the pass-through wrapper and nothing is recorded on its own. I document that the same settings apply.

Calling the method twice is harmless. On the second call, `getCallback()` returns our wrapper, the `instanceof WindowCallbackWrapper` check short-circuits, and the result is true without stacking a second wrapper, so events are not recorded twice. An app that calls `trackWindow` on an activity window it owns also gets true with no change, since that window was already wrapped at start. A call before initialization returns false and leaves the callback alone. If the app initializes later, the dialog is not picked up retroactively and has to be tracked again; the javadoc says the call belongs after initialization.

The wrapper keeps a strong reference to the previous callback, which for a dialog is the dialog itself. The wrapper lives on the dialog's own window, so the two are released together. Nothing in the static fields holds on to the window, so no leak is introduced.

For callers nothing changes. Initialization still wraps the activity window first and registers the lifecycle callbacks. `onActivityStarted` still wraps every started activity, and all existing public methods keep their checks, messages and return values. The new methods are purely additive. I update the comment on `onActivityStarted` so it no longer suggests that wrapping activities covers every window, and I add a javadoc to `wrapWindow` explaining its return value. I also need the `android.app.Dialog` import.

A test should pin down several things. After initializing with a Robolectric activity, `trackWindow` on a fresh dialog's window returns true and `isWindowTracked` flips from false to true. A second `trackWindow` leaves the exact same callback instance installed. Before initialization, `trackWindow` returns false and the callback is still the dialog. `trackDialog(null)` returns false. With `enableManualTouchDispatcher()`, a dispatched touch on the tracked dialog window does not reach the manager while a key event does, mirroring the activity behaviour the existing tests exercise.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -287,6 +288,52 @@
         milalorManager.onMotionEvent(event);
     }
 
+    /**
+     * <p>Starts recording key and touch events delivered to the given window.</p>
+     * Activity windows are tracked automatically once the SDK is initialized, but windows that
+     * belong to dialogs, popups and similar components are not. Pass such a window here after the
+     * SDK has been initialized, for example right after the dialog is shown. Events are recorded
+     * according to the same manual dispatcher settings that were given to initialize.
+     * @param window A {@link android.view.Window} instance.
+     * @return true if the window is tracked after the call, false otherwise.
+     */
+    public static boolean trackWindow(Window window) {
+        if (!milalorManager.isInitialized() || lifecycleCallbacks == null) {
+            LOG.warning("trackWindow", "method called before SDK initialized!");
+            return false;
+        }
+
+        if (window == null) {
+            LOG.error("trackWindow", "window is null!");
+            return false;
+        }
+
+        return lifecycleCallbacks.wrapWindow(window);
+    }
+
+    /**
+     * Starts recording key and touch events delivered to the window of the given dialog.
+     * @param dialog A {@link android.app.Dialog} instance.
+     * @return true if the dialog window is tracked after the call, false otherwise.
+     * @see Milalor#trackWindow(android.view.Window)
+     */
+    public static boolean trackDialog(Dialog dialog) {
+        if (dialog == null) {
+            LOG.error("trackDialog", "dialog is null!");
+            return false;
+        }
+
+        return trackWindow(dialog.getWindow());
+    }
+
+    /**
+     * @param window A {@link android.view.Window} instance.
+     * @return true if events delivered to the window are routed through Milalor.
+     */
+    public static boolean isWindowTracked(Window window) {
+        return window != null && window.getCallback() instanceof WindowCallbackWrapper;
+    }
+
     //region [[ Activity Lifecycle Callbacks ]]
 
     protected static final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -301,10 +348,16 @@
                 return;
             }
 
-            Window window = activity.getWindow();
-
+            wrapWindow(activity.getWindow());
+        }
+
+        /**
+         * Wraps the callback of the given window unless it is already wrapped.
+         * @return true if the window ends up wrapped, false if it is null.
+         */
+        public final boolean wrapWindow(Window window) {
             if (window == null) {
-                return;
+                return false;
             }
 
             // Get whatever is installed into window currently
@@ -312,7 +365,7 @@
 
             // If already quagoized - do nothing
             if (curr instanceof WindowCallbackWrapper) {
-                return;
+                return true;
             }
 
             // The two flags pick one of four wrappers. Manual keys plus manual motion records
@@ -333,6 +386,8 @@
                 // fully automatic tracking
                 window.setCallback(new TrackingWindowCallback(curr));
             }
+
+            return true;
         }
 
         @Override
@@ -351,6 +406,8 @@
         @Override
         public final void onActivityStarted(Activity activity) {
             // Wraps every activity started after initialize, not only the one passed to it.
+            // Dialog and popup windows are not activities and have to be passed to trackWindow
+            // or trackDialog.
             installWindowCallback(activity);
         }
 
